The agreement step writes a fresh clock reading into its text each time the PDF is set, so the same agreement can show a later time when it is delivered again. Keep the date and time of its first display, so the customer sees one consistent moment.

Today `setPdf` calls `todayDate()` twice on every run, once for the date and once for the hour, and passes both values to `findAndReplace`. Nothing remembers what was written before. If the same `GeneralPdfResponse` arrives a second time, the text is built again with a later time, although the agreement has not changed. This probably happens when the view is rebuilt and the view model's last state is replayed. The two separate reads have a related weakness: around midnight, the date can belong to one day and the hour to the next.

I want the moment to belong to the response, so the step keeps the last response it stamped together with the stamp. `setPdf` reuses the stamp only when the incoming response is the same object, and otherwise reads the clock. Clearing the stamp on a loading state is another option, but an observer that is inactive at that point could miss the state and keep an old time for a new agreement. Comparing the object avoids that dependency. I use identity instead of equality because a newly fetched response with equal contents is still a new display.

Suppose a response arrives at 14:07 on 05.03.24 and again at 14:12. The present lines write 14:07 and then 14:12, while the new lines write 05.03.24 and 14:07 both times. If the clock passes midnight between the two present reads, the text can combine 05.03.24 with 00:00. A single read with the pattern `dd.MM.yy HH:mm`, split at the space, gives either 05.03.24 with 23:59 or 06.03.24 with 00:00.

A null response has no identity to compare, so it gets a fresh reading each time and still reaches `loadAgreement` with null data. The stamp lives in the fragment instance, so a newly created instance starts with a new moment. The flow activity constructs the step without arguments, and that still works. A test should deliver one response twice at different times and expect the same text, then deliver a second response and expect a new time. The header comment also needs to stop promising the current time.

@@ -1,7 +1,8 @@
 /*
  * Shows an agreement PDF as one step of the up-control flow. initView wires the PDF widget's title
  * and its two buttons, and observe then reacts to the view model's state. Loading starts a
- * shimmer, SuccessPdfAgreement loads the PDF with a text filled in with the current date and time,
+ * shimmer, SuccessPdfAgreement loads the PDF with a text filled in with the date and time at which
+ * that response was first shown,
  * and PdfError shows the widget's error. The step collects no data and always lets the flow
  * continue. Toolbar back finishes the activity.
  */
@@ -24,6 +25,10 @@
 ) {
 
     private lateinit var mAgreementPdf: GeneralPdfStepInFlow
+
+    // The last response shown, and the moment that was written into its text.
+    private var mStampedResponse: GeneralPdfResponse? = null
+    private var mAgreementStamp: String? = null
 
     override fun getLayout() = R.layout.fragment_up_control_agreement
 
@@ -78,10 +83,15 @@
 
     private fun setPdf(response: GeneralPdfResponse?) {
 
-        // With these patterns the values look like 05.03.24 and 14:07. They are two separate reads
-        // of the clock.
-        val dateFormated = "dd.MM.yy".todayDate()
-        val hourDate = "HH:mm".todayDate()
+        // The same response delivered again keeps the moment of its first display.
+        val stamp = mAgreementStamp?.takeIf { response != null && response === mStampedResponse }
+            ?: "dd.MM.yy HH:mm".todayDate()
+        mAgreementStamp = stamp
+        mStampedResponse = response
+
+        // The values look like 05.03.24 and 14:07, and both come from one read of the clock.
+        val dateFormated = stamp.substringBefore(' ')
+        val hourDate = stamp.substringAfter(' ')
 
         val metList = StaticDataManager.getStaticText(1815).findAndReplace(dateFormated,
             hourDate)
